A story record query can match only one type. Code that needs several types over the same time window has to run a separate query for each and then merge the results back into time order itself. Allow one query to ask for any of several types and return all matching records together, newest first, with the same exclusive time bounds as today. Asking for no types at all should be rejected when the query is created. Existing single-type queries must keep compiling and return exactly what they return now.

StoryRecordQuery takes a start, an end and one int type, and its statement ends with type=? and an ORDER BY on time. That single mark is the whole limitation: whatever a caller wants to know about a time window, it can only learn it one type at a time. Nothing else in the statement depends on there being one type.

The need is real in this program. The code that builds the story term JSON creates three of these queries over one window, for types 2, 1 and 0, while the DAO passes through a single type. I do not intend to touch either of them here, but the first shows that asking for several types over one window is an ordinary request, not a hypothetical one.

Separate queries cost more than repeated work. Each result is sorted only within its own type, so a caller that wants one timeline has to interleave the arrays again, although the database is better placed to do that. The statements also run one after another, so a record written between two of them can probably show up in a later result while the earlier ones reflect the older state, unless the caller wraps them in a transaction. One statement avoids both problems.

I want this inside the existing class and not in a sibling query. The bounds, the ordering, the column reading and the closing of the statement are all the same for one type or many, and a second class would have to copy all of it to vary one condition. So I add a constructor that takes an int array and let the present three-argument constructor delegate to it with a one-element array. Existing calls still resolve to the int version, because an int is not an int array.

The alternative is to drop the type condition and let callers filter what they get. That reads and maps rows nobody asked for, and it makes the meaning of the result depend on which type values happen to exist in the table. An explicit list of types keeps the selection in SQL, where it is now.

For the condition itself I generate one question mark per type and bind the values, as the present code does with its single value. For three types the text becomes type IN (?,?,?). I never put the numbers into the SQL text, so the statement depends only on how many types there are, and the binding stays uniform with the two bounds.

For exactly one type I deliberately keep type=? instead of IN with a single mark. The two select the same rows, but the statement orders only by time, so the order of rows with equal times is whatever the database happens to produce. If the statement text is character for character what it is today, I have no reason to worry that such ties come out differently for existing callers. The price is one small branch in the helper that builds the condition.

Binding follows from that. Today index 1 takes the start, index 2 the end and index 3 the type. In the new form the first two stay as they are, and a loop advances the index before each type, so the first type lands at 3, the second at 4 and the third at 5. With one type the loop runs once and binds index 3, which is exactly the present behaviour. The comment that lists the order of the marks has to say this too, and so does the header comment, which speaks of three bound values.

Take a window from 100 to 200 and four rows: time 150 with type 2, time 160 with type 0, time 170 with type 1, and time 200 with type 2. Under the present code, a query for type 2 returns only the row at 150, since 200 is excluded by time<?. Queries for types 1 and 0 return the rows at 170 and 160. The caller holds three arrays and has to sort them itself. With the types 2, 1 and 0 in one query, the result is a single array with the rows at 170, 160 and 150, and the row at 200 is still left out. A query for type 2 alone prepares the same text as before and still returns just the row at 150.

A merged array raises the question of how a caller tells the rows apart. The type column is already read for every row into _tmpType, so the information is loaded; until now it merely repeats what the caller asked for. With several types it becomes the thing that distinguishes one row from another, which deserves a word in the comment beside that read.

Some inputs need a decision. An empty array would give a condition that no row can satisfy, which is far more likely a mistake in the caller than a wish, so I reject it in the constructor with an IllegalArgumentException rather than let it look like an empty window. Repeated types are harmless, because IN tests membership and a row is returned once however often its type is listed. The array is copied at construction, since invoke runs later than the constructor and a caller that reuses its array must not change what the query matches.

The public field type stays, because other code may read it. For a single-type query it holds that type, as now. For several types it holds the first one given, and the comment says so; the full list is kept in a private field, as invoke is its only reader. I prefer this to a marker value such as -1, which could be confused with a real type.

A test should pin down the four-row example above, both with one type and with all three, including the excluded row at time 200 and the descending order across types. It should also check that listing type 2 twice does not double its row, that changing the array after construction has no effect, and that an empty array throws before any connection is involved. For the single type it is worth asserting the exact statement text passed to prepare, because that text is what keeps existing callers on the same footing. Equal times should not be asserted in any particular order, since the query makes no promise there.

@@ -1,8 +1,9 @@
 /*
  * Query that returns, as an array and newest first, every story_record row whose time lies
- * strictly between startTime and endTime and whose type matches. invoke prepares the statement on
- * the given connection, binds three values, maps each row to a StoryRecord and closes the
- * statement.
+ * strictly between startTime and endTime and whose type is one of the requested types. A query for
+ * several types gives one array ordered by time across all of them, not one run of rows per type.
+ * invoke prepares the statement on the given connection, binds the two bounds and then each type,
+ * maps each row to a StoryRecord and closes the statement.
  */
 package renvolix;
 
@@ -17,21 +18,41 @@
 
 public final class StoryRecordQuery implements ParamFunction {
     public StoryRecordQuery(long startTime, long endTime, int type) {
+        this(startTime, endTime, new int[] {type});
+    }
+
+    /*
+     * Asks for rows of any of the given types in one statement, for example {2, 1, 0}. Neither the
+     * order of the types nor a repeated entry changes which rows match. An empty array is refused,
+     * since a query without a type could never return a row.
+     */
+    public StoryRecordQuery(long startTime, long endTime, int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types must hold at least one type");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
-        this.type = type;
+        this.type = types[0];
+        // Copied so that a caller reusing its array cannot change what this query matches.
+        this.types = types.clone();
     }
 
     public final long startTime;
     public final long endTime;
+    // The first requested type. For a query built with a single type this is that type.
     public final int type;
+    // Every requested type, in the order given; invoke matches on these.
+    private final int[] types;
 
     @Override
     public final Object invoke(Object connection) {
         SQLiteConnection _connection = (SQLiteConnection) connection;
         // Both bounds are exclusive: with startTime 100 and endTime 200, rows at time 100 or 200
         // are left out and a row at 150 is kept.
-        String _sql = "select * from story_record where time >? AND time<? AND type=? ORDER BY time DESC";
+        // The type condition holds one ? mark per requested type. Only time is ordered, so rows
+        // with equal times come in no promised order, whether or not their types differ.
+        String _sql = "select * from story_record where time >? AND time<? AND "
+                + typeCondition(types.length) + " ORDER BY time DESC";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         // The finally block closes the statement whether the loop finishes or a read throws.
         try {
@@ -39,9 +60,12 @@
             _stmt.bindLong(_argIndex, startTime);
             _argIndex = 2;
             _stmt.bindLong(_argIndex, endTime);
-            _argIndex = 3;
-            // Parameter indexes start at 1 and follow the order of the ? marks: start, end, type.
-            _stmt.bindLong(_argIndex, (long) type);
+            // Parameter indexes start at 1 and follow the order of the ? marks: start, end, then
+            // one index per type, so the first type is bound at 3, the next at 4 and so on.
+            for (int _requestedType : types) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, (long) _requestedType);
+            }
             // getColumnIndexOrThrow throws when a named column is missing from the result, before
             // any row is read.
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
@@ -105,7 +129,8 @@
                     _tmpFeelingTags = _stmt.getText(_columnIndexOfFeelingTags);
                 }
                 final int _tmpType;
-                // The type column is read as a long and narrowed to int.
+                // The type column is read as a long and narrowed to int. When several types are
+                // requested, this value tells which of them the row belongs to.
                 _tmpType = (int) (_stmt.getLong(_columnIndexOfType));
                 final long _tmpTime;
                 _tmpTime = _stmt.getLong(_columnIndexOfTime);
@@ -121,4 +146,24 @@
             _stmt.close();
         }
     }
+
+    /*
+     * Builds the part of the where clause that tests the type column, with one ? mark per type:
+     * "type=?" for a count of 1 and "type IN (?,?,?)" for a count of 3. Only marks go into the
+     * text; the type values themselves are always bound.
+     */
+    private static String typeCondition(int count) {
+        // A single type keeps the plain comparison instead of a list with one entry.
+        if (count == 1) {
+            return "type=?";
+        }
+        final StringBuilder _condition = new StringBuilder("type IN (");
+        for (int _i = 0; _i < count; _i++) {
+            if (_i > 0) {
+                _condition.append(',');
+            }
+            _condition.append('?');
+        }
+        return _condition.append(')').toString();
+    }
 }
